The profile photo sheet tests only follow the paths where the user goes through with it: a confirmed delete, and a pick that ends in a finished crop. Nothing covers backing out. A sheet that deletes the photo when the confirmation is cancelled, or that uploads a picture after the crop screen is abandoned, would go unnoticed. Please cover both cases, checking the server's photo and the sheet's delete option. The upload test should also establish that the delete option is not showing beforehand, because it relies on that option appearing to know the upload is done.

The two tests here describe a user who always says yes. One puts a photo on the server, opens the sheet and, as its comment says, confirms the delete. The other picks a picture, answers the crop with RESULT_OK and expects a photo on the server. Both are worth having, but each covers only one of the two answers a user can give. The other answer matters at least as much, because getting it wrong either loses a photo or publishes one the user decided against.

The delete side is the more serious of the two. The present test ends with the server reporting no image, and a sheet that deleted the photo as soon as the delete option was tapped could reach that same end state. What separates a confirmation from decoration is that cancelling it leaves things alone, so I want a test that opens the dialog, cancels it, and then finds the photo still on the server and the delete option still visible.

For the cancelling itself I call cancel on the dialog rather than press a negative button. Nothing in these lines tells me that the dialog has such a button, and a test that presses a missing one would fail for a reason unrelated to the behaviour. Cancelling works on any dialog and carries the meaning I need: it closes without the positive answer. I keep the cast to AlertDialog, since the sheet is probably a dialog too. If tapping delete opened no confirmation at all, the latest dialog would then most likely be the sheet, and the cast would fail instead of letting the test cancel the wrong thing.

The crop side needs the same flow as the existing upload test right up to the crop intent: open the photo options, choose the gallery, answer the ACTION_GET_CONTENT pick with a small file, and wait for the started intent that has no action. That is about a dozen lines. Copying them into a second test would leave two versions of a fiddly sequence to keep in step, so I move them into a helper that takes the sheet and returns the crop intent. The two tests then differ only where they should, in how the crop is answered.

The direct upload gets the same treatment. It is one long call with a two-byte body and the stored session, and the cancelled delete needs exactly the same starting point as the confirmed one. A small helper holds it, and the comment on the session field, which names sheetDeletesThePhoto as the place of the direct upload, has to name the helper instead or it becomes false. The opening comment of the class lists what is tested, so it gains the two ways of backing out.

For the abandoned crop I send RESULT_CANCELED with a null result intent. That is what Android delivers when a screen is left without setting a result, so it is the honest input, and it also exercises the case where there is no data to read. An empty Intent would be gentler, but it would hide a handler that reads the data before looking at the result code. Whether the sheet's handling copes with null is something I still have to check by running the test; if it does not, that is a real fault and the test is right to expose it.

Take the two answers side by side. Today the only crop result ever sent is RESULT_OK, which is -1, together with the output URI; the delete option becomes visible and serverPhoto returns something other than null. With the new case the result is RESULT_CANCELED, which is 0, with null data; the delete option must not be visible and serverPhoto must return null. A sheet that ignored the result code and uploaded a remembered file passes everything present today, while the new case is there to catch it.

The upload test also has a soft spot of its own. It waits until the delete option is VISIBLE and then reads the server's photo. That wait only means something if the option was hidden at the start. The test checks that the server has no photo beforehand, but it never looks at the option. If the option were wrongly VISIBLE from the outset, the wait would be satisfied immediately, and the final check would race the upload, passing or failing by luck.

I therefore assert, before picking anything, that the option is not VISIBLE. With a wrongly visible option the present lines go straight past the wait; with the new lines the test stops at that assertion and points at the actual cause. I compare against VISIBLE instead of demanding GONE, because the user-facing requirement is only that delete is not offered without a photo, and INVISIBLE would satisfy that just as well. This needs assertNotEquals as an extra static import.

Proving that something does not happen has limits. After each cancellation I idle the main looper, so anything posted there has run, and then ask the server, which is a blocking round trip. A faulty request sent straight away has probably arrived by then, but one started much later on a background thread could still slip past. A fixed sleep would only make the suite slower without closing that gap, so I accept it.

In the cancelled delete I check that the photo is not null instead of comparing its value before and after. The question is whether the photo survives, and an image address might legitimately vary between reads. I read the option's visibility as well, because a sheet that hid it while the photo stayed would leave the user unable to delete at all.

No existing check is dropped. The confirmed delete still starts from the same uploaded bytes, and the upload test still picks the same three-byte file and still ends by requiring a photo on the server. The crop helper declares throws Exception because it writes that file, which matches the signature the upload test has already.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile photo sheet that the event screen's drawer title opens: deleting an existing
- * photo, and picking, cropping and uploading a new one. signIn signs in before every test and
+ * photo, picking, cropping and uploading a new one, and backing out of the delete or of the crop.
+ * signIn signs in before every test and
  * keeps the session id that the direct API upload needs. openSheet waits for the drawer and for
  * the stored profile to have a company before tapping the title. Started screens are found by
  * nextStarted, and picker and crop results are fed back through Robolectric's shadow. closeEvent
@@ -10,6 +11,7 @@
 
 import static com.zoho.backstage.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
     private final ScreenDriver driver = new ScreenDriver();
     /**
      * The session id that signIn reads from Room; it authenticates the direct upload in
-     * sheetDeletesThePhoto.
+     * uploadPhoto.
      */
     private String session;
 
@@ -95,6 +97,29 @@
             return next != null;
         });
         return found[0];
+    }
+
+    /** Uploads a photo through the API, so that a sheet opened afterwards finds one and offers delete. */
+    private void uploadPhoto() {
+        ApiClient.api().uploadProfilePhoto(PORTAL, EVENT, RequestBody.create(new byte[]{1, 2}, MediaType.get("image/jpeg")), session).blockingAwait();
+    }
+
+    /** Picks a picture from the gallery through the sheet's photo options and returns the crop intent that follows. */
+    private static Intent pickToCrop(ProfilePhotoSheet sheet) throws Exception {
+        Activity activity = sheet.requireActivity();
+        sheet.baseBinding.photoOptionsView.performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(com.neuberg.pathfinder.R.id.camera_option_gallery).performClick();
+
+        // Choosing the gallery starts an ACTION_GET_CONTENT pick, answered with the URI of a
+        // three-byte file in the cache directory.
+        Intent pick = nextStarted(activity, Intent.ACTION_GET_CONTENT);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop intent carries no action, so a null action selects it.
+        return nextStarted(activity, null);
     }
 
     private String serverPhoto() {
@@ -127,9 +152,7 @@
     /** The sheet shows the uploaded photo's delete option; confirming deletes it on the server. */
     @Test
     public void sheetDeletesThePhoto() {
-        // A photo is uploaded through the API before the sheet opens, so the sheet finds one and
-        // offers delete.
-        ApiClient.api().uploadProfilePhoto(PORTAL, EVENT, RequestBody.create(new byte[]{1, 2}, MediaType.get("image/jpeg")), session).blockingAwait();
+        uploadPhoto();
         ProfilePhotoSheet sheet = openSheet();
         assertEquals("Asha", sheet.baseBinding.firstNameInput.getText().toString());
         View delete = sheet.baseBinding.activityEditProfileDeleteTv;
@@ -145,6 +168,22 @@
         assertNull(serverPhoto());
     }
 
+    /** Cancelling the confirmation keeps the photo on the server and the delete option on the sheet. */
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        uploadPhoto();
+        ProfilePhotoSheet sheet = openSheet();
+        View delete = sheet.baseBinding.activityEditProfileDeleteTv;
+
+        delete.performClick();
+        // The cast makes sure that the dialog being cancelled is the confirmation.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull(serverPhoto());
+    }
+
     /** Upload photo: the picked image (request 121) is compressed, cropped (request 69) and uploaded as the photo. */
     @Test
     public void pickedPhotoIsCompressedCroppedAndUploaded() throws Exception {
@@ -152,19 +191,11 @@
         Activity activity = sheet.requireActivity();
         // No photo is on the server yet, so a non-null image at the end comes from this upload.
         assertNull(serverPhoto());
-        sheet.baseBinding.photoOptionsView.performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(com.neuberg.pathfinder.R.id.camera_option_gallery).performClick();
-
-        // Choosing the gallery starts an ACTION_GET_CONTENT pick, answered with the URI of a
-        // three-byte file in the cache directory.
-        Intent pick = nextStarted(activity, Intent.ACTION_GET_CONTENT);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The crop intent carries no action, so a null action selects it.
-        Intent crop = nextStarted(activity, null);
+        // The wait at the end takes the delete option as the sign of a finished upload, so the
+        // option must not be showing yet.
+        assertNotEquals(View.VISIBLE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+
+        Intent crop = pickToCrop(sheet);
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // Copies the crop's input file, which the compression step produced, into its output file,
         // so the uploaded bytes are the compressed picture.
@@ -174,4 +205,17 @@
         waitUntil(() -> sheet.baseBinding.activityEditProfileDeleteTv.getVisibility() == View.VISIBLE);
         assertNotNull(serverPhoto());
     }
+
+    /** Leaving the crop screen without a result uploads nothing, and the sheet offers no delete. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfilePhotoSheet sheet = openSheet();
+        Activity activity = sheet.requireActivity();
+        Intent crop = pickToCrop(sheet);
+        // A screen that is left without setting a result delivers no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, sheet.baseBinding.activityEditProfileDeleteTv.getVisibility());
+        assertNull(serverPhoto());
+    }
 }
